The purchase line on the device list screen always reads "没有设备？ 去购买", even after devices have loaded, so it asks users who own devices whether they have none. Once a load finishes with devices in the list, the line should ask whether they want more. With an empty list it should keep today's wording. In both cases "去购买" must stay the clickable part and open the same purchase page.

The text for `tvShop` is built once in `initData` from the fixed string "没有设备？ 去购买", and nothing in that setup looks at how many devices there are. The information does arrive later: the observer on `loadEvent` evaluates `model.items.size` but does nothing with the result. The screen therefore has a natural moment to correct the wording and lets it pass.

I want the prompt to follow the device count, so building the text moves into a private function, `updateShopLink`, which takes that count. `initData` calls it with the current size, or 0 if there is no view model, and the `loadEvent` observer calls it again with the size it already reads. Hiding the line when devices exist would be simpler, but it would take the purchase entry away from people who may well want a second device. An intent extra would not help either: `JumpUtils` starts this screen with only the class, and the count is only known after loading anyway.

The clickable range needs care because the two prompts differ in length. Today `indexOf` finds "去购买" at 6 and the string ends at 9, so the span is 6 to 9. With a count of 0 the new code keeps the prompt "没有设备？ ", whose length is 6, and appends "去购买", which gives the same text and the same 6 to 9 span. With a count of 2 the present code still shows "没有设备？ 去购买". The new code shows "想要更多设备？ 去购买", where the prompt is 8 characters long and the span runs from 8 to 11. Taking the start from `prompt.length` means I don't have to search for the link text, and a later change of wording cannot shift the span. The colour and the `AppUtils.openWeb(Constant.URL_DEVICE_BUY)` action are the same for both prompts.

Before the first load the list is presumably empty, so the user briefly sees the current wording and then the new one if devices arrive. If the view model survives a recreation with its items, the initial call already picks the right prompt. A later load that ends with no devices switches back, because each event rebuilds the whole text from the count. This relies on `items` being filled before `loadEvent` fires, which is probably so but should be checked in the view model. It is also worth checking that the layout does not already tie the visibility of `tvShop` to an empty list, since the new wording would then never appear.

A test should pin down the text and the span bounds for counts of 0 and 1, since 1 is the smallest count that changes the prompt. It should also run a load with devices followed by an empty one, and confirm that the original wording returns and that tapping "去购买" opens the purchase page in both states.

@@ -44,18 +44,8 @@
                     finish()
                 }
             }
-            // The click span runs from where indexOf finds the link text in this fixed string to
-            // its end.
-            val builder = SpannableStringBuilder("没有设备？ 去购买")
-            SpannedUtils.setTextClick(
-                builder,
-                builder.indexOf("去购买"),
-                builder.length,
-                ContextCompat.getColor(this, R.color.color_base)
-            ) {
-                AppUtils.openWeb(Constant.URL_DEVICE_BUY)
-            }
-            SpannedUtils.setLinkTextStyle(it.tvShop, builder)
+            // The loadEvent observer updates the link again once the device count is known.
+            updateShopLink(it.viewModel?.items?.size ?: 0)
 
         }
         // Only state 0 finishes the activity, and other states are ignored; the subscription is
@@ -73,9 +63,26 @@
     override fun initViewObservable() {
         viewModel?.let { model ->
             model.loadEvent?.observe(this) {
-                model.items.size
+                updateShopLink(model.items.size)
             }
         }
+    }
+
+    // Only the prompt depends on the device count; the link text and its target stay the same.
+    private fun updateShopLink(deviceCount: Int) {
+        val tvShop = binding?.tvShop ?: return
+        val prompt = if (deviceCount == 0) "没有设备？ " else "想要更多设备？ "
+        val builder = SpannableStringBuilder(prompt).append("去购买")
+        // The click span runs from the end of the prompt to the end of the text.
+        SpannedUtils.setTextClick(
+            builder,
+            prompt.length,
+            builder.length,
+            ContextCompat.getColor(this, R.color.color_base)
+        ) {
+            AppUtils.openWeb(Constant.URL_DEVICE_BUY)
+        }
+        SpannedUtils.setLinkTextStyle(tvShop, builder)
     }
 
     override fun onBackPressed() {
